The test helpers can wait for the screen the app opens next only inside the login helper. Every other test that follows the app from one screen to the next has to repeat the same steps by hand: poll for the next started intent, check it is the expected activity, then open it. That check is also brittle. If the app starts an intent that names no activity class, the login helper fails with a NullPointerException instead of saying what was started. I want a shared way to wait for and check the next screen, and to open it directly. A wrong screen should give a readable failure.

Today `loginAs` is the only place in the helper class that waits for the screen the app opens next. It types the account into a LoginActivity built with `Robolectric.buildActivity`. It then keeps a one-element `Intent[] next` array and calls `waitFor` with a lambda that stores `shadowOf(login).getNextStartedActivity()` into it until the result is not null. After that it asserts the intent is not null, compares `MainActivity.class.getName()` with `next[0].getComponent().getClassName()`, and returns the intent. The pattern is sound, but nothing else can use it. It is written inline and tied to MainActivity and to the message "MainActivity after login".

Other tests clearly follow screens the same way. The forgotten-password test opens `PhoneVerifyActivity` with `TestSupport.open(PhoneVerifyActivity.class, verify[0])`. That `verify` array probably comes from a copy of the same poll-and-store lambda. Each such copy repeats the wait and the class check, or skips the check, and then calls `open` separately. A helper that waits for the next started activity of a given type would remove that duplication and make every copy check the class the same way.

There is also a real weakness in the inline check. `getComponent()` returns null for an implicit intent, such as one built only from an action and a URI. When that happens, `loginAs` does not fail with a message. It throws a NullPointerException from `next[0].getComponent().getClassName()`, and the test report shows only a stack trace into the helper. The useful facts, which intent was started and with what action or data, are lost.

So I am adding two public helpers. The first, `nextStarted(String what, Activity from, Class<? extends Activity> type)`, does what `loginAs` does inline. It runs `waitFor(what, ...)` until `shadowOf(from).getNextStartedActivity()` gives an intent, asserts it is not null, and checks its component. If the component is null, it calls `fail` with the `what` text, the expected class name, and a short description of the intent. If the component is present, it uses the same `assertEquals(type.getName(), component.getClassName())` that `loginAs` uses now, so a wrong explicit screen fails exactly as before. The second helper, `openNext(String what, Activity from, Class<T> type)`, passes that intent to `open`. The new screen is then kept in the list that `closeActivities` destroys, and its timers stop at the end of the test.

I keep the `what` parameter rather than building the description from class names. That follows `waitFor`, which already takes `what` first. It also lets `loginAs` keep its exact timeout text. If `loginAs` generated something like "MainActivity from LoginActivity", the failure message callers see on a timeout would change for no reason. With the parameter, `loginAs` just calls `nextStarted("MainActivity after login", login, MainActivity.class)` and returns the result. The timeout message stays "timed out waiting for MainActivity after login".

A private `describe(Intent)` builds the text for the implicit-intent case. It starts with "an implicit intent" and appends `action=`, `data=` and `type=` for whichever of `getAction()`, `getData()` and `getType()` are not null. Those are the fields that tell a reader what an implicit intent would have opened. It is only called when the component is null, so it does not need to handle the explicit case.

I considered tightening `passSplash` in the same way, since it also returns `shadowOf(splash).getNextStartedActivity()`. I am leaving it alone. It returns whatever was started after idling 600 ms, possibly null, and the settings tests feed that straight into their own code. Making it assert a class would change what those callers get. The new helpers are opt-in, and only `loginAs` moves onto them.

A compatible alternative would be to keep `loginAs` as it is and only add the new helpers. But then there would be two copies of the same wait-and-check logic, and the null-component crash would stay in the one place every logged-in test goes through. Moving `loginAs` onto `nextStarted` fixes it there as well.

For edge cases, the lambda inside `nextStarted` captures `from`. That is fine because a parameter that is never reassigned is effectively final. The `Intent[] next` holder stays, because the lambda has to store the popped intent: `getNextStartedActivity` removes it from the shadow's queue, so calling it again after the wait would return the following one or null. I keep `assertNotNull(next[0])` after the wait even though `waitFor` only returns once the value is not null, as `loginAs` does now. If the wait times out, `waitFor` already fails with its own message before any of the checks run.

Here is an example. Suppose the login succeeds and the app starts MainActivity with an explicit intent. Both the present and the new `loginAs` return that same intent after the same wait. `assertNotNull` and `assertEquals` pass in both. Now suppose the app starts an implicit intent with action "android.intent.action.VIEW" and no component. The present code throws a NullPointerException. The new code fails with "MainActivity after login: expected com.megvii.cubelive.activity.MainActivity but the app started an implicit intent action=android.intent.action.VIEW", followed by `data=` with the URI if one is set.

For `openNext`, the forgotten-password flow could become a single `TestSupport.openNext("verify page", screen, PhoneVerifyActivity.class)`. It returns the opened activity, already set up the same way `open` sets it up and recorded for `closeActivities`. The class comment gets a bullet describing the two helpers next to the existing ones, and it needs an import of `android.content.ComponentName` for the local variable. A test of the helpers themselves should pin two things. First, `loginAs` still returns an intent whose component class name is MainActivity. Second, `nextStarted` called with the wrong expected class fails through the assertion rather than returning.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -49,6 +50,9 @@
  * <li>{@link #loginAs}: makes the account on the server when new, types it into the real
  * LoginActivity, taps Login and returns the MainActivity intent the app starts
  * ({@code Robolectric.buildActivity(MainActivity.class, intent).setup()}).</li>
+ * <li>{@link #nextStarted} / {@link #openNext}: wait (like {@link #waitFor}) for the screen an activity
+ * opens next, check it is the expected activity and return its intent, or open it with {@link #open}
+ * so {@link #closeActivities} destroys it.</li>
  * </ul>
  */
 public final class TestSupport {
@@ -89,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until {@code from} starts its next activity and checks that it is {@code type}; returns that intent.
+     * An intent without a component fails with its action, data and type instead of a NullPointerException.
+     */
+    public static Intent nextStarted(String what, Activity from, Class<? extends Activity> type) {
+        final Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            fail(what + ": expected " + type.getName() + " but the app started " + describe(next[0]));
+        }
+        assertEquals(type.getName(), component.getClassName());
+        return next[0];
+    }
+
     /** Taps a view after the half second the app's ClickThrottle (real time) lets pass between taps. */
     public static void tap(View view) {
         try {
@@ -124,6 +144,11 @@
         return controller.get();
     }
 
+    /** Waits for the screen {@code from} opens next like {@link #nextStarted}, then opens it with {@link #open}. */
+    public static <T extends Activity> T openNext(String what, Activity from, Class<T> type) {
+        return open(type, nextStarted(what, from, type));
+    }
+
     /** Destroys what {@link #open} opened (their timers stop posting into the next test); for {@code @After}. */
     public static void closeActivities() {
         for (ActivityController<?> c : OPENED) {
@@ -145,10 +170,21 @@
         }
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, account, password);
-        final Intent[] next = new Intent[1];
-        waitFor("MainActivity after login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return nextStarted("MainActivity after login", login, MainActivity.class);
+    }
+
+    /** What an intent without a component would open, for failure messages: its action, data and type. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("an implicit intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        return text.toString();
     }
 }
